The start-up harness shows only half of what a user sees at launch. It prints the launcher's view tree and saves a screenshot of it, but when the launcher hands on to another activity (a splash screen, for example), we only learn whether that activity is open or finishing. We should also see the handed-on activity's view tree and a screenshot of it, because that is the screen users actually end up on.

Today `start()` builds the launcher activity with `setup()` and prints its content view through `print`. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. After that it asks the shadow for the next started activity, builds that one with `setup()` too, and prints a single line: the class name followed by "is finishing" or "is open". The second activity is fully created and resumed, but nothing about its layout is reported. For a splash launcher that finishes straight away, the run therefore shows the splash screen and not the main screen.

The screenshot code is written inline for the launcher only. Copying it a second time for the handed-on activity would duplicate the bitmap, canvas and stream handling. I'd rather move it into a small static helper, `screenshot(View decor, String path)`, next to `print`, and call it for both decors. The launcher call keeps the path target/start.png and still prints "Screenshot: target/start.png". The handed-on activity gets target/main.png. The existing "is open"/"is finishing" line stays exactly as it is. The view tree follows it, printed through `print` with the same two-space indent, starting from `android.R.id.content` of that activity's decor. The class Javadoc currently mentions only target/start.png, so it has to mention the second file too.

The main edge case is an activity whose decor has no size. `Bitmap.createBitmap` rejects a zero width or height. A handed-on activity that finishes in `onCreate` might probably never be laid out, and copying today's inline screenshot code for such a window would abort the run with an exception. The helper therefore checks `decor.getWidth() == 0 || decor.getHeight() == 0`. In that case it prints "No screenshot for <path>: the window is WxH" and returns instead of throwing. This also applies to the launcher. A zero-sized launcher window used to fail the test; now it reports the skip and the run carries on to the hand-on. That is the one visible change for the launcher path, and it is deliberate, since the report should get as far as it can. The helper keeps the `throws Exception` style of `start()` and the try-with-resources around `FileOutputStream`.

As an example, take a launcher that starts a main activity and finishes. Today the output ends with "Handed on to ...MainActivity; the launcher finished" and "...MainActivity is open", and only start.png exists. With the helper, that same "is open" line is followed by the main activity's tree, for example "  FrameLayout 320x470" with its children indented beneath it. Then comes "Screenshot: target/main.png", and main.png sits next to start.png. If the handed-on activity finishes before layout and its decor measures 0x0, the run prints "No screenshot for target/main.png: the window is 0x0" instead of failing.

A check worth keeping in mind is that both PNG files are written when a hand-on happens and only start.png when `next` is null. The output lines for the no-hand-on case stay exactly as they are now.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as the system would (mvn -q test -Dtest=StartApp): creates the manifest's
  * content providers, opens the MAIN/LAUNCHER activity, prints what it shows and where it hands
- * on to, and saves a screenshot to target/start.png.
+ * on to, and saves screenshots to target/start.png (and target/main.png for the activity it
+ * hands on to, whose view tree is printed as well).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +48,7 @@
     System.out.println("Launched " + launcher.getName() + ", showing:");
     View decor = activity.getWindow().getDecorView();
     print(decor.findViewById(android.R.id.content), "  ");
-
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    try (OutputStream out = new FileOutputStream("target/start.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Screenshot: target/start.png");
+    screenshot(decor, "target/start.png");
 
     Intent next = shadowOf(activity).getNextStartedActivity();
     System.out.println("Handed on to " + (next == null ? "nothing" : next.getComponent().getClassName())
@@ -62,7 +57,23 @@
       Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
           .setup().get();
       System.out.println(main.getClass().getName() + " is " + (main.isFinishing() ? "finishing" : "open"));
+      View mainDecor = main.getWindow().getDecorView();
+      print(mainDecor.findViewById(android.R.id.content), "  ");
+      screenshot(mainDecor, "target/main.png");
     }
+  }
+
+  private static void screenshot(View decor, String path) throws Exception {
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+      System.out.println("No screenshot for " + path + ": the window is " + decor.getWidth() + "x" + decor.getHeight());
+      return;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bitmap));
+    try (OutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot: " + path);
   }
 
   private static void print(View view, String indent) {
